The locked-video profile test turns VIP on for the viewer and claims to reset it in its finally block, but it only resets the server flag. The app's cached self info, which decides at click time whether a locked video may open, keeps saying VIP after the test. The test also assumes, without checking, that the viewer starts as non-VIP. The test should start from a known non-VIP viewer and end with both the server and the app's cached self info back to non-VIP. It should also prove that a locked cell is locked again afterwards.

The test profileMasksLockedVideosAndOpensOnlyUnlockedOnes first checks the non-VIP view. The second grid cell shows its mask, clicking it starts nothing, and clicking the first cell starts the video intent. Then it calls ApiServer.setVip(true), asks VGManager for fresh self info, and waits until getSelfInfo().isVip() is true. The comment there says this is needed because Navigator reads isVip at click time. So the client-side cache, not the server flag, decides whether a locked cell opens.

The finally block only calls ApiServer.setVip(false). Nothing asks VGManager to refresh, so the self info the app holds still reports VIP when the test ends. VGManager is reached through getInstance(), which is probably a process-wide singleton that the test runner does not reset between tests in the same sandbox. The comment "Reset in finally so the VIP flag does not carry over into other tests" is therefore only half true. The server forgets VIP, but the app keeps it until something else happens to request self info.

The same weakness shows at the start of the test. Its first assertions, mask(1) visible and assertNull(nextStarted()) after clicking that cell, hold only if the cached self info says non-VIP. Nothing guarantees that. If the cache still carries VIP from an earlier run of this code path, the locked cell opens and the check fails for a reason that has nothing to do with the screen.

Here is an example under the present lines. The test runs its VIP half, and the finally block sets the server to false. VGManager.getInstance().getSelfInfo().isVip() still returns true. Any later test that opens profile 10001 and clicks cell 1 gets an intent ending in "/video/2.mp4" instead of null. Under the new lines, the finally block sets the server to false, requests self info and waits until isVip() is false. The same later click returns null, as the non-VIP premise in the header comment implies.

I want one place that moves both sides together. I'll add a small static helper, setVip(boolean vip). It sets the server flag, calls requestSelfInfo, and waits with waitFor until the cached self info reports exactly that value. The test uses it three times: setVip(false) before the first openProfile, setVip(true) where the three VIP lines stand now, and setVip(false) in finally. The condition compares isVip() == vip rather than just reading isVip(), so the same helper works in both directions. It also checks getSelfInfo() != null first, because a refresh requested before any self info exists would otherwise throw inside the polling lambda.

One alternative the code suggests is to reset VIP in the @After method, next to closeScreens. I prefer keeping the reset in this test's finally block. Only this test touches VIP, and an @After that polls the network would slow every test and mix an unrelated concern into screen teardown. Another alternative is to call ApiServer.setVip(false) at the start and trust the next self-info request. That still leaves the cache stale until some screen happens to ask, so it does not meet the goal.

An edge case is a failure inside the try block. The helper sets the server flag before anything that can throw, so the server is always reset first. The waitFor in finally could in principle fail and mask the original failure. That happens only if self info never refreshes, and then the environment is broken anyway. Moving setVip(true) inside the try is harmless, because finally restores false either way, and a failed switch to VIP is now covered by the reset too.

To pin down that the reset really works, the test gains a final check after the finally block. It opens a fresh profile for 10001, expects mask(1) to be View.VISIBLE again, clicks cell 1 and expects nextStarted() to return null. This is a new assertion, so no existing check is weakened. It fails today's code, because with only the server flag reset, the cached VIP would keep the cell unmasked and let the click through.

mask(cell) waits until the new profile's grid has three children. That works for the fresh screen too, because openProfile replaces the profile field before mask reads it. The earlier screens opened in this test stay resumed until closeScreens runs. That is the same as today, and since only the newest screen is clicked, they cannot add intents that nextStarted would see.

Comments have to follow. The comment above the old reset line becomes one saying that both the server and the cached self info are reset. The header comment, which lists what the checks rely on, gains a sentence saying the viewer is not VIP and that a test turning VIP on turns it off again on both sides. The helper's own comment explains why the server flag alone is not enough. No names other code might use change, and ApiServer and VGManager are called only in the ways the file already calls them.

@@ -4,7 +4,8 @@
  * waitFor, which sleeps and then drains the main looper so the callbacks HttpHelper posts can run.
  * Every activity opened is torn down after its test. The checks rely on the server's answers: user
  * 10001 has three grid videos with the second locked and four gifts, user 10002 has none, and one
- * name is taken.
+ * name is taken. The viewer is not VIP; a test that turns VIP on turns it off again both on the
+ * server and in the self info the app has cached.
  */
 package com.brarano.app.ui;
 
@@ -203,6 +204,19 @@
         waitFor(() -> !text(profile.tvTitle).equals(profile.getString(R.string.chat_record)));
     }
 
+    /**
+     * Sets the viewer's VIP flag on the server, then waits until VGManager's cached self info shows
+     * the same value. The server flag alone is not enough, because Navigator reads isVip from the
+     * cached self info at click time, and getInstance keeps that cache beyond a single test.
+     */
+    private static void setVip(boolean vip) throws InterruptedException {
+        // The server flag goes first, so it is reset even if the refresh below never arrives.
+        ApiServer.setVip(vip);
+        VGManager.getInstance().requestSelfInfo();
+        waitFor(() -> VGManager.getInstance().getSelfInfo() != null
+                && VGManager.getInstance().getSelfInfo().isVip() == vip);
+    }
+
     private int genderIcon() {
         // Index 0 is the start drawable, whose resource id identifies the gender icon.
         return shadowOf(profile.tvAge.getCompoundDrawables()[0]).getCreatedFromResId();
@@ -252,6 +266,9 @@
 
     @Test
     public void profileMasksLockedVideosAndOpensOnlyUnlockedOnes() throws Exception {
+        // Starts from a known non-VIP viewer, so cached VIP self info left from earlier cannot
+        // unlock the second cell.
+        setVip(false);
         openProfile("10001");
         assertEquals(View.GONE, mask(0).getVisibility());
         assertEquals(View.VISIBLE, mask(1).getVisibility());
@@ -266,19 +283,24 @@
         Intent video = nextStarted();
         assertEquals("video/*", video.getType());
         assertTrue(video.getDataString().endsWith("/video/1.mp4"));
-        // Reset in finally so the VIP flag does not carry over into other tests.
-        ApiServer.setVip(true);
+        // Reset in finally on both the server and the cached self info, so the VIP flag does not
+        // carry over into other tests.
         try {
-            VGManager.getInstance().requestSelfInfo();
             // Waits for the refreshed self info, because Navigator reads isVip at click time.
-            waitFor(() -> VGManager.getInstance().getSelfInfo().isVip());
+            setVip(true);
             openProfile("10001");
             assertEquals(View.GONE, mask(1).getVisibility());
             click(profile.gridPrivateVideo.getChildAt(1));
             assertTrue(nextStarted().getDataString().endsWith("/video/2.mp4"));
         } finally {
-            ApiServer.setVip(false);
+            setVip(false);
         }
+        // With VIP off again, a fresh screen locks the second cell once more and a click on it
+        // starts nothing, which shows the reset reached the client too.
+        openProfile("10001");
+        assertEquals(View.VISIBLE, mask(1).getVisibility());
+        click(profile.gridPrivateVideo.getChildAt(1));
+        assertNull(nextStarted());
     }
 
     @Test
